A recording keeps playing when the user leaves the share screen, for example to pick a chat in another app or answer a call. Playback should pause when the screen goes to the background and continue on return, but only if it was playing.

Right now `onPause` does nothing beyond calling `super.onPause()`, so nothing in it tells `audioPlayer` that the user has gone elsewhere. The player is a field of the screen and probably only stops when the recording ends or the screen is torn down, so the sound carries on over whatever opens next. That is awkward here in particular, because sharing normally sends the user into another app while the recording may still be running.

I want leaving to act like a tap on pause, and returning to act like a tap on play. The button's selected state probably already serves as the playing flag for the tap handler, so I read that instead of asking the player for a state it may not expose. Stopping the player would be simpler, but it would probably lose the position, and someone who goes off to share and comes back would have to start over. Pausing alone would keep the position but demand another tap, so I remember in `resumeOnReturn` that the pause came from leaving the screen.

Take a recording that is playing when the user leaves: `play.isSelected()` is true. Today `onPause` leaves both the audio and the button alone. With the change the player pauses, the button is deselected and `resumeOnReturn` becomes true; on return the flag goes back to false, `audioPlayer.play()` runs and the button is selected again. If the user has already paused by hand, `isSelected()` is false, the flag stays false and coming back starts nothing. The first `onResume` after launch also finds the flag false, so opening the screen stays silent.

I clear the flag before restarting so that one departure gives at most one restart. Both methods check `audioPlayer` for null, since the player may not exist yet or may already have been dropped. A test should pin down both cases, playing and paused by hand, across a pause and resume. Leaving immediately after the first tap still has to be checked against how `AudioPlayer` handles a pause while it is preparing.

@@ -338,6 +338,10 @@
      * Rebuilt on every share tap; onTouchEvent and the Weibo listener dismiss it.
      */
     SharePopupWindow shareDialog;
+    /**
+     * True while playback is paused only because the screen was left; onResume then continues it.
+     */
+    private boolean resumeOnReturn;
 
     @Override
     public void onProgress(int progress) {//当前播放了多少时长
@@ -359,6 +363,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen pauses a running recording, just like a tap on the play button.
+        if (audioPlayer != null && play.isSelected()) {
+            audioPlayer.pause();
+            play.setSelected(false);
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (audioPlayer != null && resumeOnReturn) {
+            resumeOnReturn = false;
+            audioPlayer.play();
+            play.setSelected(true);
+        }
     }
 
     @Override
